On the housekeeping entry screen the only way to search is to tap the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users must close the keyboard and reach for the button. The keyboard should offer a search action that runs exactly the same search as the button, including the reminder shown when no service type is picked yet.

Today initViews finds keywordInput and wires click listeners onto typeText and searchButton, but gives the EditText itself no editor-action handling. Its IME options are probably whatever the layout declares, and nothing in the activity listens for the keyboard action. The whole search runs only in the searchButton branch of onClick. That branch reads typeText and keywordInput, shows the tip when no type is chosen, and otherwise starts HouseKeepingListActivity with the matching history key. A user who types a keyword and presses the keyboard's action key gets nothing, which is awkward on a screen whose main purpose is searching.

I want the keyboard to show a search action on keywordInput and to run that same search when it is pressed. The search logic lives in the searchButton branch of onClick, so the obvious option would be to move that branch into its own method and call it from both places. The simpler option is to have the editor listener call searchButton.performClick(). That goes through the click listener already set on the button, so the placeholder check, the tip text and the three extras stay on one path, and there is no second copy that could drift out of step with it. It also gives the usual click feedback, which suits a key that stands in for the button.

In the listener I handle EditorInfo.IME_ACTION_SEARCH. I also handle a KEYCODE_ENTER event with ACTION_DOWN, because some keyboards, and hardware keyboards, send a plain enter instead of the search action id and pass a non-null KeyEvent. The event can be null for soft-keyboard actions, so it is checked before it is read. I return true only when the search fires, so the matching ACTION_UP and any other actions are left to the default handling. I set the IME option to search in code so the key shows the right action even if the layout does not declare it. This only works if the field is single-line, and the layout probably makes it so, since it is a one-line search bar. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

For example, the user picks 搬家 in the popup, so selectedIndex[0] is 2. They type 空调 and press the keyboard's search key. Today nothing happens. With the listener, searchButton's click runs, and HouseKeepingListActivity starts with houstype 搬家, keyword 空调 and saveStr banjiaHistory, which is exactly what tapping the button gives. If typeText still reads 请选择服务类型, pressing the key shows the tip 请选择服务类型... as the button does. An empty keyword with a chosen type also searches, as the button allows.

A test should check that firing IME_ACTION_SEARCH on keywordInput gives the same intent extras as clicking searchButton. It should also check that an enter ACTION_DOWN does the same, while ACTION_UP and other action ids return false and start nothing. The tile paths and the popup do not change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +116,20 @@
 		searchButton = (TextView) findViewById(R.id.search_btn);
 		typeText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 软键盘的搜索键（或回车键）与点击搜索按钮执行同样的搜索
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		label1 = (TextView) findViewById(R.id.TextView01);
